Neither of the convenience constructors of the overlay info can produce an overlay with allowClose set: both hard-wire it to false. The only way to get true is the full ten-argument constructor, which makes the caller pass seven nulls and wrap the callback into a binder by hand. allowClose decides whether the overlay is hosted in the calling activity rather than the plain context, so this matters. Callers should be able to pass the close flag in both the intent-only form and the content form. Existing calls must behave exactly as they do now.

The class has three constructors. The full one takes seven strings, an Intent, an IBinder for the callback and the allowClose flag. It stores everything and unwraps the binder back into an OverlayCallback. The intent-only form takes an Intent and an OverlayCallback. It forwards seven null strings, the intent, a fresh BinderWrapper around the callback, and the literal false. The content form takes the seven strings and an OverlayCallback. It forwards a null Intent, a wrapped callback, and again the literal false. So allowClose can only ever be true through the full constructor.

That flag is not decorative. The consumer reads adOverlayInfo.allowClose and, when it is true and an activity is present, uses that activity as the context instead of the plain context. A caller who wants an overlay hosted in the activity has to go through the full constructor today. That means writing out seven cast nulls for the intent case, or a cast null intent for the content case. It also means wrapping the callback in a BinderWrapper themselves, and that is exactly the detail the shorter constructors exist to hide. The header comment even states it plainly: the shorter forms leave allowClose false.

What I want is a close-flag variant of each shorter form. For the intent-only form that is a constructor taking the Intent, the OverlayCallback and a boolean. For the content form it takes the seven strings, the OverlayCallback and a boolean. Each one does what its two-flavour sibling does now, passing the given flag through instead of false. The existing two-argument and eight-argument constructors then keep their signatures and simply delegate with false. That way the defaulting lives in one place per form, and the wrapping of the callback also sits in one place per form.

I considered a single extra "full form with a callback object": seven strings, an Intent, an OverlayCallback and a boolean. It would cover both cases. But it would have the same arity as the existing binder-taking constructor, and they would differ only in the ninth parameter type. Any call site that passes a bare null there, which is plausible for a reader building the object from a parcel, would become ambiguous and stop compiling. The two new constructors have arities three and nine. No existing constructor has those, so no current call can change its resolution or become ambiguous. The delegating call this(intent, callback, false) also resolves cleanly, because the only three-argument constructor is the new one.

Nothing about the parcel changes. writeToParcel still writes allowClose under field 11 and the callback under field 10 as a freshly wrapped binder. The full constructor still unwraps and casts. The field ids that a reader depends on are untouched, so objects built through the new constructors round-trip exactly like ones built through the full constructor. The public fields keep their names and types, and the consumer that reads allowClose and callback compiles and behaves as before.

Take new AdOverlayInfo(intent, cb) as a first example. Today it gives allowClose == false, intent == intent, all strings null, and callback equal to whatever unwrapping the wrapped cb yields. Afterwards it goes through the new three-argument constructor with false and gives exactly the same values. The second example is new AdOverlayInfo(intent, cb, true). Today it does not compile. Afterwards it yields the same strings, intent and callback but allowClose == true, so the consumer picks the activity as its context when one is available. The content form works the same way. new AdOverlayInfo("u", "t", ..., cb) still yields a null intent and false. The nine-argument call ending in cb, true yields the same strings, a null intent and true.

Edge cases stay the same. A null callback is wrapped in a BinderWrapper exactly as before, because the wrapping expression moves rather than changes. A null intent in the intent-only form is passed through unchanged. A callback whose wrapper unwraps to a non-OverlayCallback still fails in the full constructor with the same ClassCastException the existing comment describes.

Some comments become partly false and have to be mended. The file header says the shorter constructors leave allowClose false. It now needs to say they leave it false unless the caller passes it. I also want short javadoc on the new constructors in the same style as the existing ones. I want a line on the full constructor saying every other form ends there and stores the flag as given. And I want a note on the allowClose field itself describing the activity-versus-context effect, so the reason to set it is visible where it is declared.

A test should pin down several things. The two-argument and eight-argument constructors still produce allowClose false with unchanged other fields. The new forms carry true through to the field. An instance built with true, written with writeToParcel and read back through CREATOR, keeps allowClose true and an equivalent callback. The existing unit tests for the parcel layout should pass untouched, since the writing code is not involved.

@@ -2,8 +2,9 @@
  * Holds the strings, optional intent, callback and close flag for an overlay, and writes them into
  * a parcel as numbered fields between a begin and finish marker. The callback crosses the parcel
  * as a binder: writeToParcel wraps it in a BinderWrapper, and the full constructor unwraps a
- * received binder back into an OverlayCallback. The two shorter constructors feed that full
- * constructor by wrapping their callback, leaving unused fields null and allowClose false.
+ * received binder back into an OverlayCallback. The shorter constructors feed that full
+ * constructor by wrapping their callback and leaving unused fields null; allowClose is false
+ * unless the caller passes it explicitly.
  */
 package ad.overlay;
 
@@ -22,6 +23,10 @@
     public static final Parcelable.Creator<AdOverlayInfo> CREATOR = new androidx.activity.result.a_2(29);
     public final String adType;
     public final String adUnit;
+    /**
+     * Written as field 11. When true and an activity is available, consumers host the overlay in
+     * that activity instead of the plain context.
+     */
     public final boolean allowClose;
     public final String body;
     public final OverlayCallback callback;
@@ -35,7 +40,14 @@
      * Intent-only form: all seven strings are null and allowClose is false.
      */
     public AdOverlayInfo(Intent intent, OverlayCallback callback) {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent, new BinderWrapper(callback), false);
+        this(intent, callback, false);
+    }
+
+    /**
+     * Intent-only form with an explicit close flag: all seven strings are null.
+     */
+    public AdOverlayInfo(Intent intent, OverlayCallback callback, boolean allowClose) {
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent, new BinderWrapper(callback), allowClose);
     }
 
     @Override // android.os.Parcelable
@@ -60,6 +72,10 @@
         ParcelWriter.finishObject(parcel, header);
     }
 
+    /**
+     * Full form taking the callback as a binder; every other constructor ends here, and
+     * allowClose is stored as given.
+     */
     public AdOverlayInfo(String adUnit, String title, String url, String contentUrl, String body, String adType, String extra, Intent intent, IBinder callbackBinder, boolean allowClose) {
         this.adUnit = adUnit;
         this.title = title;
@@ -79,6 +95,13 @@
      * Form without an intent: intent is null and allowClose is false.
      */
     public AdOverlayInfo(String adUnit, String title, String url, String contentUrl, String body, String adType, String extra, OverlayCallback callback) {
-        this(adUnit, title, url, contentUrl, body, adType, extra, (Intent) null, new BinderWrapper(callback), false);
+        this(adUnit, title, url, contentUrl, body, adType, extra, callback, false);
+    }
+
+    /**
+     * Form without an intent but with an explicit close flag: intent is null.
+     */
+    public AdOverlayInfo(String adUnit, String title, String url, String contentUrl, String body, String adType, String extra, OverlayCallback callback, boolean allowClose) {
+        this(adUnit, title, url, contentUrl, body, adType, extra, (Intent) null, new BinderWrapper(callback), allowClose);
     }
 }
